Failure reports currently include request and response bodies in full. A large JSON payload or an HTML error page turns one failed call into a huge log entry and crash-report message. I want to be able to cap how much of each body goes into a report, with a clear note of how much was left out. Anyone who does not set a cap should keep today's reports unchanged.

When the status falls outside 200 to 399, buildLogMessage collects requestBody and responseBody as plain strings and appends both to the report. Nothing limits their length. The response side calls source.request(Long.MAX_VALUE) and reads a clone of the whole buffer, so a multi-megabyte error page goes into the report as it is. intercept then hands that report to LogManager and also wraps it in a MessageException for the crash reporter. Both sinks get the full text. An oversized message is costly to store and send, and probably gets cut off somewhere we do not control.

The limit belongs in the report text, not in how the body is read. The full buffering of the response has to stay as it is, because reading a clone is what leaves the body intact for the caller. Capping source.request would not make the clone smaller in a way we could rely on. So I apply the cap only at the point where the two strings go into the StringBuilder. I add a maxBodyLength field that is set through a new LogInterceptor(int maxBodyLength) constructor. I also write an explicit no-arg constructor that passes 0, so existing `new LogInterceptor()` calls still compile. A value of zero or less means no limit. That keeps current behaviour as the default and avoids picking a magic number that some deployments would find too small.

A small private helper, limitBody, returns the string unchanged when no limit is set or when the string fits. Otherwise it keeps the first maxBodyLength chars and appends "... (N more chars)", so the reader can see that text is missing and how much. One edge case is a cut that lands between the two halves of a surrogate pair, which happens with emoji in JSON. If the last kept char is a high surrogate, I step back one so the report never ends in half a character. N counts from the adjusted end, so the numbers still add up to the original length. The fixed placeholders "no request body." and "no response body." go through the same helper. With a very small cap they would be cut too, which seems acceptable.

Some examples. With a cap of 10, a response body of "abcdefghijklmnop" (16 chars) is reported today as all 16 chars. With the new lines it becomes "abcdefghij... (6 more chars)". A 5-char body such as "error" stays "error". With the no-arg constructor, both bodies come out exactly as they do now.

Tests should cover these cases. With no cap, reports are identical to today's. A body exactly at the cap is left alone. A body one char over gets the suffix "... (1 more chars)". A cut just after a high surrogate keeps the whole pair out and counts it in the remainder. The response body must still be fully readable by the caller after the report is built.

@@ -32,6 +32,33 @@
 import okio.BufferedSource;
 
 public class LogInterceptor implements Interceptor {
+
+    /** Longest body text, in chars, kept in a report; zero or less keeps bodies whole. */
+    private final int maxBodyLength;
+
+    public LogInterceptor() {
+        this(0);
+    }
+
+    /**
+     * Creates an interceptor whose reports cut request and response bodies after maxBodyLength
+     * chars and note how many chars were left out. Zero or less keeps the bodies whole.
+     */
+    public LogInterceptor(int maxBodyLength) {
+        this.maxBodyLength = maxBodyLength;
+    }
+
+    private String limitBody(String body) {
+        if (maxBodyLength <= 0 || body.length() <= maxBodyLength) {
+            return body;
+        }
+        int end = maxBodyLength;
+        // Do not end the report between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "... (" + (body.length() - end) + " more chars)";
+    }
 
     /**
      * Joins the fields as encoded name=value pairs separated by '&', for example
@@ -119,7 +146,7 @@
                     .append("req url:")
                     .append(request.url()).append("\n")
                     .append("req body:")
-                    .append(requestBody)
+                    .append(limitBody(requestBody))
                     .append("\n")
                     .append("\nresp code:")
                     .append(response.code())
@@ -131,7 +158,7 @@
                     .append(response.headers())
                     .append("\n")
                     .append("resp body：")
-                    .append(responseBody);
+                    .append(limitBody(responseBody));
             return sb.toString();
         }
         return "";
